The shared test base spells the same details out in several places. The text encoding used to capture engine output is written once for the capture stream and again for reading it back, and only a comment ties the two together. The main-looper shadow is fetched inline twice. The Recorder builds each entry by hand, joining words with spaces. Tests compare these strings exactly, so a typo in one method would quietly break matching. Each of these details should be defined once, and every recorded string, including null results and empty names, must stay exactly as it is today.

The base class does three things that repeat small details. It redirects System.out into a byte buffer so that engine scripts can be asserted on. It advances the main looper, both in idleFor and after a dialog click in clickDialog. Its nested Recorder turns every callback except onConfigurationChanged, every channel call and every stats event into one string in a shared list. None of this is wrong today, but each concern has its key detail copied into more than one spot.

The encoding is the clearest case. start builds the PrintStream with "UTF-8", and engineOutput decodes with "UTF-8". The comment in start says these must match because the engine prints Chinese texts. If someone changes one literal and not the other, the captured bytes and the decoded string disagree, and the failures show up as garbled text in contains or endsWith checks. Tests probably assert on substrings such as init: "" and on endings of the captured output, so a mismatch would be confusing to track down. I want one private constant that both sides use, and the comment in start has to say that instead of pointing at the other literal.

The looper access is smaller. shadowOf(Looper.getMainLooper()) appears in idleFor, which calls idleFor(Duration), and in clickDialog, which calls idle(). A private helper returning the ShadowLooper gives both call sites one name for "the main looper's shadow". It needs an import of org.robolectric.shadows.ShadowLooper, because shadowOf on a Looper returns that type. The behaviour stays exactly as it is: same looper, same methods, same arguments.

The Recorder is where most of the repetition sits. success, fail, cancel, sendEvent and pay each concatenate a keyword, a space and one or more values. exitGame, checkAllPay, moreGame and onLowMemory add a bare keyword. OnResult(boolean) goes through String.valueOf. The format that tests rely on, words separated by single spaces, is therefore spread over about nine methods. A single record(Object... parts) helper that appends each part with a space between them states the format once. Each callback then only lists its parts: record("fail", order, reason), record("pay", order), record("onLowMemory").

I consider simply replacing the literals with String.format calls. That still repeats the spacing in every format string, so it does not remove the duplication that matters. A record helper fixes the separator in one place.

The helper has to give exactly what the concatenation gives today, or tests that compare recorded strings would break. Two details matter. First, null parts: string concatenation writes "null", and StringBuilder.append(Object) also writes "null". So fail(2, null) gives "fail 2 null" now and with the helper. Second, the separator. If I add a space only when the builder is non-empty, an empty first part changes the result. sendEvent(context, "", params) with an empty HashMap gives " {}" today, which is an empty name, a space and "{}". A length check would produce "{}". So the separator has to depend on the part's index, not on the builder's length. Then the output is " {}" in both versions.

OnResult(String) is the one callback I leave on the direct calls.add(result). Today a null result is stored as a real null, and last() would return null, which is the same value it returns for an empty list. Routing it through record would pass a single null String as one vararg element and store the text "null" instead. That changes what a test sees. I keep the direct add and add a short comment saying why it bypasses record. OnResult(boolean) can use record safely: the boxed Boolean appends as "true" or "false", which matches String.valueOf.

Some concrete values. fail(3, "timeout") currently adds "fail 3 " + "timeout", giving "fail 3 timeout". With the helper the parts "fail", 3 and "timeout" join to "fail 3 timeout". pay(7, cb) adds "pay 7" in both versions, and the comment that only "pay N" is recorded stays true because pay still never calls the PayCallback. sendEvent with the name "login" and a map holding key a mapped to b gives "login {a=b}" both ways, because the map's own toString is appended unchanged. exitGame still records "exitGame" and still returns true, so the plugin's own exit dialog stays suppressed. The Recorder's call order is untouched, so assertions across callback kinds keep working.

Nothing public changes. Recorder keeps its class, its calls list, last() and every interface method with the same signature. The new helper and constant are private. The test subclasses call content(), idleFor(), clickDialog() and engineOutput() with the same signatures and the same results. No check is loosened. The helpers only change where the formatting and the looper access are written. If a test is ever written for the Recorder itself, it should pin down the empty-name sendEvent case and a null reason in fail, because those are the two inputs where a naive joining helper would differ from the concatenation it replaces.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,15 +39,19 @@
 public abstract class PluginTestBase {
     protected Activity activity;
     protected final Recorder recorder = new Recorder();
+    /**
+     * Used both to capture and to decode engine output, so the two always match.
+     */
+    private static final String ENCODING = "UTF-8";
     private final ByteArrayOutputStream engineOutput = new ByteArrayOutputStream();
     private PrintStream systemOut;
 
     @Before
     public void start() throws Exception {
         systemOut = System.out;
-        // The engine bridge prints scripts to System.out, so they are captured here. UTF-8 matches
-        // the decoding in engineOutput, which has to handle the Chinese texts.
-        System.setOut(new PrintStream(engineOutput, true, "UTF-8"));
+        // The engine bridge prints scripts to System.out, so they are captured here. ENCODING is also
+        // used for the decoding in engineOutput, which has to handle the Chinese texts.
+        System.setOut(new PrintStream(engineOutput, true, ENCODING));
         // These are static and outlive a test. Init adds ChannelOPPO again, so the lists are
         // emptied first to keep exactly one entry.
         PluginAPI.channelList.clear();
@@ -67,12 +72,12 @@
     }
 
     protected String engineOutput() throws Exception {
-        return engineOutput.toString("UTF-8");
+        return engineOutput.toString(ENCODING);
     }
 
     protected void idleFor(int seconds) {
         // Advances the main-looper clock so delayed tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     protected ViewGroup content() {
@@ -88,7 +93,14 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper's shadow, shared by idleFor and clickDialog.
+     */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -106,33 +118,49 @@
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
 
+        /**
+         * Records one call as its parts joined by single spaces; null parts appear as "null".
+         */
+        private void record(Object... parts) {
+            StringBuilder call = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                // The index, not the length, decides the space, so an empty first part keeps it.
+                if (i > 0) {
+                    call.append(' ');
+                }
+                call.append(parts[i]);
+            }
+            calls.add(call.toString());
+        }
+
         public void OnResult(boolean result) {
-            calls.add(String.valueOf(result));
+            record(result);
         }
 
         public void OnResult(String result) {
+            // Added as is, so a null result stays null instead of becoming "null".
             calls.add(result);
         }
 
         public void success(int order) {
-            calls.add("success " + order);
+            record("success", order);
         }
 
         public void fail(int order, String reason) {
-            calls.add("fail " + order + " " + reason);
+            record("fail", order, reason);
         }
 
         public void cancel(int order) {
-            calls.add("cancel " + order);
+            record("cancel", order);
         }
 
         public void sendEvent(Context context, String eventName, HashMap<String, String> params) {
-            calls.add(eventName + " " + params);
+            record(eventName, params);
         }
 
         @Override
         public boolean exitGame() {
-            calls.add("exitGame");
+            record("exitGame");
             // true must keep the plugin's own exit dialog from showing.
             return true;
         }
@@ -140,18 +168,18 @@
         @Override
         public boolean pay(int order, PayCallback callback) {
             // No PayCallback is called, so only "pay N" is recorded.
-            calls.add("pay " + order);
+            record("pay", order);
             return true;
         }
 
         @Override
         public void checkAllPay(PayCallback callback) {
-            calls.add("checkAllPay");
+            record("checkAllPay");
         }
 
         @Override
         public void moreGame() {
-            calls.add("moreGame");
+            record("moreGame");
         }
 
         /**
@@ -161,7 +189,7 @@
         }
 
         public void onLowMemory() {
-            calls.add("onLowMemory");
+            record("onLowMemory");
         }
     }
 }
